Building a network service request is awkward today. The bean only takes whole collections: endpoints as one list, and virtual functions, physical functions and parameters as ready-made arrays. Code that gathers entries one at a time has to keep its own list and convert it to an array at the end, and extending a request that is already filled means copying the array by hand. I want to append a single endpoint, virtual function, physical function or parameter directly to a request, whether or not that collection is already set. Everything existing callers pass and get back must stay the same.

Right now the bean has only plain getters and setters. Each one stores or returns the reference it is given, and there is no way to add a single element. Three of the four collections are arrays: `vnfs` is a `VirtualNetworkFunctionInfo[]`, `pnfs` is a `PNFReqInfo[]` and `parameters` is an `InfoParameter[]`. `endPoints` is a `List<EndpointInfo>`. Any code that builds a request a piece at a time has to collect entries somewhere else and hand over the finished collection. The instantiate test does exactly that: it keeps a list of VNFs and calls `vnfs.toArray(new VirtualNetworkFunctionInfo[0])` before `setVnfs`. A caller that wants one more VNF on a request that already has some must read the array, allocate a bigger one, copy and set it back. That is boilerplate the bean itself should own.

I will add one append method per collection: `addParameter`, `addEndPoint`, `addVnf` and `addPnf`. Each goes right after its setter so the accessors for a field stay together. The existing getters and setters are left exactly as they are, so every current caller compiles and sees the same values.

For the arrays, the simplest correct rule is this. If the field is null, make a one-element array holding the new entry. Otherwise use `Arrays.copyOf(current, current.length + 1)`, store the entry in the last slot and replace the field with the new array. Resizing in place is impossible with arrays, so the field has to be replaced. One consequence needs documenting: an array obtained from the getter before the append is not changed. I think that is the right behaviour, because any other approach would require the bean to keep spare capacity or switch to a list internally. That would change what `getVnfs`, `getPnfs` and `getParameters` return, and the delegate and helpers depend on those array types.

Switching the arrays to lists, so all four collections match, is the obvious alternative the code suggests. I reject it because it breaks the public signatures that `NetworkServiceDelegate`, `NetworkServiceHelper` and the tests use. `NetworkServiceHelper` iterates `nsInfo.getPnfs()` with a for-each loop, and `RsdodUtils` passes `getParameters()` to `Utils.isEmpty`. Both are probably written against arrays, so the field types stay.

The endpoint list is different because the field comment already promises that the setter keeps the caller's own list, and entries added to it later show up through `getEndPoints`. `addEndPoint` should follow that promise. If `endPoints` is null, it creates a new `ArrayList<EndpointInfo>`. Otherwise it appends to the list that is already held, which is the caller's own list when one was set. I could copy into a fresh list to guard against fixed-size lists such as those from `Arrays.asList`. But that would break the aliasing the comment describes: an append made through the bean would no longer appear in the list the caller still holds. So the method appends in place, and the documentation says the held list must be modifiable. I will extend the field comment to say the append goes into that same list.

The file header says every accessor passes the reference through as given and accepts null. The new methods do accept null in the sense that they work when the field is null, but the array ones do not pass references through, because they build new arrays. I will reword the header so it stays true: the getters and setters pass references through, and the append methods create or grow the collection. The header also says nothing checks that the fields agree with each other, and that stays true. The adders also do not check the element they are given. A null element is stored as it is, which matches the rest of the bean. A null PNF entry would still fail later in the helper's loop, as it would today if someone put a null into an array they set. I will not add validation, because that is outside this bean's no-checks contract.

The imports need `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`. I use the explicit type argument on `new ArrayList<EndpointInfo>()` rather than the diamond, because I do not know which language level this module targets, and the explicit form compiles everywhere.

Two worked examples. First, a request whose `vnfs` was set to a two-element array `[a, b]`. Today the only way to add `c` is to copy by hand. With the new method, `addVnf(c)` leaves `getVnfs()` returning a new array of length 3, `[a, b, c]`. The original two-element array the caller held still has length 2. Second, the design test calls `setEndPoints(null)`. Today `getEndPoints()` then returns null and nothing can be added through the bean. After `addEndPoint(e)`, `getEndPoints()` returns a new list of size 1 containing `e`.

A fresh bean where nothing is set behaves the same way for each array: the first append gives a length-1 array. Repeated appends grow the array one slot at a time. That costs linear time per append, which is fine for the handful of functions and parameters a request carries.

Tests should pin down several things. Appending to a null array gives length 1 with the entry at index 0. Appending to an existing array keeps the old order and puts the new entry last. The previously returned array is unchanged. `addEndPoint` on a null list creates a list. `addEndPoint` after `setEndPoints(myList)` makes the entry appear in `myList` itself. The `setEndPoints(null)` case from the design test should keep working exactly as it does today when no append follows.

@@ -1,10 +1,13 @@
 /*
  * Bean describing a network service for a request: an id, names, endpoints, virtual and physical
- * function entries, and parameters. Every accessor passes the reference through as given and
- * accepts null. Nothing here checks that the fields agree with one another.
+ * function entries, and parameters. Every getter and setter passes the reference through as
+ * given and accepts null. The add methods append one entry, creating the collection when none is
+ * set. Nothing here checks that the fields agree with one another.
  */
 package oracle.communications.inventory.nso.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.communications.inventory.nso.common.InfoParameter;
@@ -23,6 +26,7 @@
     /**
      * Endpoints are held as a List while the other collections are arrays. The setter keeps the
      * caller's own list, so entries added to it afterwards appear through getEndPoints.
+     * addEndPoint appends to that same list, creating a new one only when none is set.
      */
     private List<EndpointInfo> endPoints;
     private VirtualNetworkFunctionInfo[] vnfs;
@@ -47,6 +51,20 @@
 
     public void setParameters(InfoParameter[] parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Appends one parameter. The array is replaced by a copy one element longer, so an array
+     * obtained earlier from getParameters is left unchanged.
+     */
+    public void addParameter(InfoParameter parameter) {
+        if (this.parameters == null) {
+            this.parameters = new InfoParameter[] {parameter};
+        } else {
+            InfoParameter[] grown = Arrays.copyOf(this.parameters, this.parameters.length + 1);
+            grown[this.parameters.length] = parameter;
+            this.parameters = grown;
+        }
     }
 
     public void setId(String id) {
@@ -89,12 +107,37 @@
         this.endPoints = endPoints;
     }
 
+    /**
+     * Appends one endpoint to the held list, creating a new list when none is set. A list given
+     * to setEndPoints is appended to in place and must therefore be modifiable.
+     */
+    public void addEndPoint(EndpointInfo endPoint) {
+        if (this.endPoints == null) {
+            this.endPoints = new ArrayList<EndpointInfo>();
+        }
+        this.endPoints.add(endPoint);
+    }
+
     public VirtualNetworkFunctionInfo[] getVnfs() {
         return vnfs;
     }
 
     public void setVnfs(VirtualNetworkFunctionInfo[] vnfs) {
         this.vnfs = vnfs;
+    }
+
+    /**
+     * Appends one virtual function entry. The array is replaced by a copy one element longer,
+     * so an array obtained earlier from getVnfs is left unchanged.
+     */
+    public void addVnf(VirtualNetworkFunctionInfo vnf) {
+        if (this.vnfs == null) {
+            this.vnfs = new VirtualNetworkFunctionInfo[] {vnf};
+        } else {
+            VirtualNetworkFunctionInfo[] grown = Arrays.copyOf(this.vnfs, this.vnfs.length + 1);
+            grown[this.vnfs.length] = vnf;
+            this.vnfs = grown;
+        }
     }
 
     public PNFReqInfo[] getPnfs() {
@@ -104,4 +147,18 @@
     public void setPnfs(PNFReqInfo[] pnfs) {
         this.pnfs = pnfs;
     }
+
+    /**
+     * Appends one physical function entry. The array is replaced by a copy one element longer,
+     * so an array obtained earlier from getPnfs is left unchanged.
+     */
+    public void addPnf(PNFReqInfo pnf) {
+        if (this.pnfs == null) {
+            this.pnfs = new PNFReqInfo[] {pnf};
+        } else {
+            PNFReqInfo[] grown = Arrays.copyOf(this.pnfs, this.pnfs.length + 1);
+            grown[this.pnfs.length] = pnf;
+            this.pnfs = grown;
+        }
+    }
 }
